When two user-detail loads overlap, the end of one cuts off the other. If a load is still running when a withdrawal triggers a fresh one, the first to finish cancels the second, so the screen can keep showing the balance from before the withdrawal. Loading is hidden too early as well, and a slow old answer can overwrite a newer one. Overlapping ad reports cancel each other in the same way.

Overlapping requests should leave each other alone. The screen should end up with the newest user detail received, and loading should stay up until the newest load ends.

The trouble starts with where the subscriptions are kept. `loadUserInfo` stores the `Disposable` from `onSubscribe` in the field `userDisposable`, and both `onError` and `onComplete` dispose whatever that field holds at that moment. The field belongs to the view model and not to the request, so it only names the right subscription while a single load is running. `loadWatchAd` has the same arrangement with `watchAdDisposable`.

Overlap is an ordinary case here. The summary at the top of the class says that a withdrawal triggers a fresh user-detail load once the server answers. If a load from opening or refreshing the screen is still waiting at that point, two loads run together, and the second one is the one that matters, because it carries the state after the withdrawal.

Take a balance of 100 and a withdrawal of 50. Load one is in flight, then load two starts and `userDisposable` now points at load two. Load one answers with 100, which is posted, and then completes. Its `onComplete` disposes `userDisposable`, which is load two, and calls `showLoading(false)`. Load two is now cut off, so its answer of 50 never reaches `userLiveData`. The screen shows 100 with no sign that anything is missing.

The opposite order fails differently. Say load two answers first with 50 and completes; it disposes itself, which is right, and hides the loading indicator. Load one is still running, and when it answers with status 1 its 100 is posted without any check. The older detail replaces the newer one, and nothing corrects it until the next load.

So there are two separate needs: a request must only ever dispose its own subscription, and user details need an order. For the first, I want a small observer base class, `RequestObserver`, that keeps the `Disposable` in a field of its own and disposes it when the stream ends. Each request creates a new observer, so one request has no path to the subscription of another. It also folds the duplicated `onError` and `onComplete` bodies into one place, with an `onFinished` hook for whatever a particular request does at its end.

For the second, each user-detail load takes a number when it starts. `startedUserLoad` holds the number of the newest load and `postedUserLoad` the number of the newest load whose detail has been posted. A status 1 answer is posted only if its number is at least `postedUserLoad`. I use at least, not strictly greater, so that a stream emitting more than once for the same load still posts every value, as it does now.

Running the first example through that: load one has number 1 and load two has number 2. Load one posts 100 because 1 is at least 0, and when it ends, 1 is not equal to 2, so loading stays up. Load two then posts 50 because 2 is at least 1, and its end hides loading. In the reversed order, load two posts 50 and sets `postedUserLoad` to 2, it hides loading, and the late 100 is dropped because 1 is below 2.

The obvious alternative is to dispose the previous load whenever a new one starts. It is shorter, but it throws away an answer that may be the only good one: if load two fails, load one could still have filled the screen. Cancelling a network call midway in RxJava 2 can also produce an error that has no observer left to receive it, and that goes to the global error handler. Letting the older load run and ignoring it when it is out of date avoids both problems.

I also considered counting running loads and hiding the indicator at zero. The weakness is that `userDisposable` is public, so other code could dispose a load from outside. Such a load never reaches a terminal callback, the count would never return to zero, and every later load would leave the indicator up. Comparing with the newest number has no such memory: the next load that ends normally hides it. The price is that an older load can outlive the indicator, which seems right, since the newest answer is already in.

Failures and other statuses need care. A newest load that ends in an error still hides loading, because `onFinished` runs for both terminal callbacks. An answer with a status other than 1 leaves `userLiveData` alone and does not advance `postedUserLoad`, so an older load that later brings a good detail can still be posted. A partly stale detail is better than none at that point.

Threads matter as well. The use of `postValue` suggests that answers may arrive off the main thread, and I should not assume that all of them share one. Checking the number and posting therefore happen under one lock, `userLock`; otherwise an older answer could pass its check, pause, and post after the newer one. The same lock covers taking a number with `showLoading(true)` and the final comparison with `showLoading(false)`, so the end of an old load cannot hide the indicator just after a new load has raised it.

Ad reports need only the first half. Each report is a separate event with its own answer, so ordering them or dropping one as out of date would be wrong. With its own subscription per observer, a second report survives the end of the first, and the status check in `onNext` stays as it is. `postValue` can still merge two values posted before the main thread runs, which is how `LiveData` behaves already, and I leave that alone.

Both public `Disposable` fields stay and are still assigned in `onSubscribe`, since other code may read them. Their meaning becomes the subscription made last, and the class no longer uses them to clean up. The activity built on this view model keeps the same methods and the same `LiveData` objects. What an observer can notice is a late old detail no longer arriving, and loading staying up through the newest load. The class summary and the comments about hiding loading have to say this too, because they describe a single stream.

Tests should drive the model with two `PublishSubject` instances, one per load. They should pin that finishing the first leaves the second subscribed and loading still shown, that the second detail then arrives and hides it, and that in reversed order the older detail is not posted. A case where the newest load fails and the older one then succeeds should still end with a detail. For ad reports, completing the first subject and then emitting on the second should deliver the second answer.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen: it keeps the selected tab, loads the user detail, submits withdrawals and
  * reports ad views through UserCenterModel. Responses with status 1 are posted to LiveData for the
- * screen to observe. A withdrawal triggers a fresh user-detail load once the server answers. The
- * user-detail and watch-ad requests keep their Disposable from onSubscribe and dispose it when the
- * stream ends, and loadUserInfo brackets its request with the loading indicator.
+ * screen to observe. A withdrawal triggers a fresh user-detail load once the server answers.
+ * User-detail and watch-ad requests may overlap: each disposes only its own subscription when its
+ * stream ends. An older user detail never replaces a newer one, and the loading indicator stays up
+ * until the newest user-detail load ends.
  */
 package com.synono.guangyuan.klss.wallet.turbo.viewmodel;
 
@@ -38,7 +39,24 @@
      * it with the current token.
      */
     public HashMap<String,String> userParams = new HashMap<>();
+    /**
+     * Subscription of the latest user-detail load; an earlier load may still be running.
+     */
     public Disposable userDisposable;
+
+    /**
+     * Guards the two load numbers below, together with the posts and loading calls that depend on
+     * them, because answers may arrive on different threads.
+     */
+    private final Object userLock = new Object();
+    /**
+     * Number of the user-detail load started last; the first load is number 1.
+     */
+    private int startedUserLoad = 0;
+    /**
+     * Number of the newest load whose user detail was posted, 0 before the first.
+     */
+    private int postedUserLoad = 0;
 
     /**
      * Reused by withdraw, which overwrites token and money on each call; for example, withdraw(50)
@@ -46,6 +64,9 @@
      */
     public HashMap<Object, Object> moneyParams = new HashMap<>();
 
+    /**
+     * Subscription of the latest watch-ad report; earlier reports may still be running.
+     */
     public Disposable watchAdDisposable;
 
     public MainViewModel(@NonNull Application application, UserCenterModel userCenterModel) {
@@ -97,40 +118,43 @@
      * 加载用户数据
      */
     public void loadUserInfo(){
-        // Shown before the request and hidden in onError or onComplete, so it stays up until the
-        // stream ends.
-        showLoading(true);
+        final int loadNumber;
+        synchronized (userLock) {
+            loadNumber = ++startedUserLoad;
+            // Shown before the request and hidden once the newest load ends, so the end of an
+            // older load leaves it up.
+            showLoading(true);
+        }
         userParams.put("token", AppConfigManager.token);
-        model.getUserDetail(userParams).subscribe(new Observer<UserDetailDTO>() {
+        model.getUserDetail(userParams).subscribe(new RequestObserver<UserDetailDTO>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so the terminal callbacks can dispose the subscription.
+                super.onSubscribe(d);
                 userDisposable = d;
             }
 
             @Override
             public void onNext(UserDetailDTO userDetailDTO) {
-                // Other statuses leave userLiveData unchanged, but loading is still hidden when
-                // the stream completes.
+                // Other statuses leave userLiveData unchanged and do not count as posted, so an
+                // older load may still fill it in.
                 if (userDetailDTO.getStatus() == 1) {
-                    userLiveData.postValue(userDetailDTO);
+                    synchronized (userLock) {
+                        // A detail older than the one already posted is dropped.
+                        if (loadNumber >= postedUserLoad) {
+                            postedUserLoad = loadNumber;
+                            userLiveData.postValue(userDetailDTO);
+                        }
+                    }
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (userDisposable != null){
-                    userDisposable.dispose();
+            protected void onFinished() {
+                synchronized (userLock) {
+                    if (loadNumber == startedUserLoad) {
+                        showLoading(false);
+                    }
                 }
-                showLoading(false);
-            }
-
-            @Override
-            public void onComplete() {
-                if (userDisposable != null){
-                    userDisposable.dispose();
-                }
-                showLoading(false);
             }
         });
     }
@@ -152,10 +176,12 @@
     }
 
     public void loadWatchAd(HashMap<Object, Object> param){
-        // The caller builds param, and only status-1 responses reach watchAdLiveData.
-        model.getWatchAdBack(param).subscribe(new Observer<WatchAdBackDTO>() {
+        // The caller builds param, and only status-1 responses reach watchAdLiveData. Each report
+        // stands on its own, so the end of one leaves the others running.
+        model.getWatchAdBack(param).subscribe(new RequestObserver<WatchAdBackDTO>() {
             @Override
             public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
                 watchAdDisposable = d;
             }
 
@@ -165,20 +191,43 @@
                     watchAdLiveData.postValue(adBackDTO);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (watchAdDisposable != null){
-                    watchAdDisposable.dispose();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (watchAdDisposable != null){
-                    watchAdDisposable.dispose();
-                }
-            }
         });
     }
+
+    /**
+     * Observer of a single request. It keeps its own subscription, so the end of one request never
+     * disposes another that is still running.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (disposable != null){
+                disposable.dispose();
+            }
+            onFinished();
+        }
+
+        /**
+         * Called when the stream ends, whether it failed or completed.
+         */
+        protected void onFinished() {
+
+        }
+    }
 }
